The loot table tool offers its choices in one long run sorted by id, so tables meant for chests and dispensers sit among archaeology, fishing and other tables that rarely belong in a container. Someone filling a container has to scroll past them every time. The tables made for containers should come first, with everything offered today still available after them and each part sorted by id.

The choices are gathered in buildState: every loot table key is kept unless its path starts with blocks/ or entities/, and the whole list then goes through a single sort(null), the natural order of ResourceLocation. That filter drops the two folders that are plainly wrong for a container, but whatever survives is treated as equally likely. The tool works on a RandomizableContainerBlockEntity, so the tables somebody wants are nearly always the ones under chests/ or dispensers/, and their place in the list is decided by spelling alone.

Narrowing the filter to container folders would give the shortest list, but it would also take away choices that work today. A data pack may keep its container tables in any folder it likes, and filling a barrel from a fishing table is odd but legitimate. I prefer to keep the set exactly as it is and change only the order. Asking each table for its declared type would be more exact than reading its path, but the existing rule already classifies by folder, and a second folder check beside it is easier to follow and needs no table lookups.

So I collect into two lists. Ids recognised by a small isContainerTable helper go straight into available, and the remaining ids that pass the old blocks/ and entities/ test go into others. Each list is sorted with the same natural order, then others is appended. An id under chests/ or dispensers/ can never start with blocks/ or entities/, so testing for containers first admits nothing that was left out before.

Take minecraft:archaeology/desert_well, minecraft:chests/simple_dungeon, minecraft:gameplay/fishing and minecraft:blocks/stone. The present lines give archaeology/desert_well, chests/simple_dungeon, gameplay/fishing, with the block table dropped. The new lines give chests/simple_dungeon, archaeology/desert_well, gameplay/fishing, with the block table still dropped. A pack table such as example:ruins/chests/cellar does not start with chests/, so it lands in the second part; it stays selectable, only without the promotion. If no table is recognised, available starts empty and the result is the old list unchanged.

LootTableToolActionPacket calls buildState as well, so the list resent after a change has the same order as the first answer and does not jump around under the user. The constructor call for LootTableToolStatePacket keeps its arguments, so the message keeps its shape and only the sequence of ids differs. The client probably shows the ids as they arrive and picks by id; it still has to be checked that it neither sorts them again nor relies on one continuous ordering. The comment at the top promises choices sorted by id, which would become misleading, so it has to describe the two parts. A test should pin down the four-id example above, and that the set of offered ids is the same as before.

@@ -3,7 +3,8 @@
  * Only creative players and operators use the tool. The state building lives here because the
  * action packet resends it after each change: a container is a randomizable container block entity,
  * its table is its loot table key, and the choices are the server's loot tables outside the
- * blocks/ and entities/ folders, sorted by id.
+ * blocks/ and entities/ folders. The tables made for containers come first, then all the others,
+ * each part sorted by id.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -64,14 +65,28 @@
         }
         PlacedBuilding building = findBuilding(level, pos);
         List<ResourceLocation> available = new ArrayList<>();
+        List<ResourceLocation> others = new ArrayList<>();
         for (ResourceLocation id : player.server.reloadableRegistries().getKeys(Registries.LOOT_TABLE)) {
-            if (!id.getPath().startsWith("blocks/") && !id.getPath().startsWith("entities/")) {
+            if (isContainerTable(id)) {
                 available.add(id);
+            } else if (!id.getPath().startsWith("blocks/") && !id.getPath().startsWith("entities/")) {
+                others.add(id);
             }
         }
         available.sort(null);
+        others.sort(null);
+        available.addAll(others);
         return new LootTableToolStatePacket(pos, container, current, building != null,
                 building != null && building.isLootContainer(pos), available);
+    }
+
+    /**
+     * Whether the table lies in one of the folders for container loot. Tables kept elsewhere are
+     * still offered, only further down the list.
+     */
+    private static boolean isContainerTable(ResourceLocation id) {
+        String path = id.getPath();
+        return path.startsWith("chests/") || path.startsWith("dispensers/");
     }
 
     /**
